The start run fails badly whenever something goes wrong along the way. If the manifest has no launcher activity, or a screen starts an implicit intent such as a browser link, the run dies with a bare NullPointerException. A crash while an activity opens does not say which screen it was. A window with no size, or a PNG that cannot be written, fails without a clear message or is silently ignored. Two screens that keep starting each other make the run hang forever. Each of these failures should stop the run with a message that names the screen involved and says what went wrong.

The harness has one straight path. It creates target/start and ignores the result of mkdirs. It asks the package manager for the launch intent and passes it straight to open. Then it loops: it settles, takes the next started intent, and either shoots the last screen and returns or opens the next one. Several weak points on that path show up as poor errors or no error at all.

The first is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. open then calls intent.getComponent() on null, and the NullPointerException comes out of open with nothing to say that the manifest is the cause. I check for null right after the lookup and throw an IllegalStateException that names the package.

The second is the output folder. out.mkdirs() returns false both when the folder already exists and when it cannot be made. Today a folder that cannot be created only shows up at the first FileOutputStream, after the app has already been booted and its first screen set up. I check !out.isDirectory() && !out.mkdirs() so that an existing folder is still fine, and I throw an IOException with the absolute path. That needs an import of java.io.IOException.

The third and most likely failure is in open. The intent a screen starts does not always name a class. A help or link button usually starts an implicit ACTION_VIEW intent, so getComponent() is null and the walk dies with another NullPointerException. I considered ending the walk quietly at such an intent. That would hide a screen the user would actually leave the app for, and the run would look complete when it is not. Failing with a message that gives the starting screen and the intent's own string is more honest. Class.forName can also throw ClassNotFoundException, and asSubclass can throw ClassCastException. I catch both and rethrow them with the name attached.

Exceptions thrown during setup() are the crashes the run exists to catch. Today they reach the test runner with no word about which screen in the chain failed. I wrap RuntimeException from buildActivity(...).setup() in an IllegalStateException that names the class and the screen that started it, and keep the original as the cause so the stack trace is not lost. To give open that context, I give it a second parameter saying who started the intent. That is "the launcher" for the first screen and the simple name of the previous activity after that. open is private, so no other code depends on its signature. Splitting the class lookup from the build also lets me type it as Class<? extends Activity>, which buildActivity accepts through wildcard capture.

Fourth, the loop has no end of its own. A splash screen that starts the home screen, which sends an unknown user back to the splash, would alternate forever and write PNGs without limit. I add a constant MOST_SCREENS of 30 and count the opened screens, starting with 1 for the launcher's screen. Before each further open, ++opened > MOST_SCREENS throws and names the current activity. For a chain A→B→A→B…, opens one to thirty go through, and at the thirty-first the run stops with "more than 30 screens were started in a row…, last seen at B" or A, whichever is current. A normal chain such as splash→login→home opens three screens and never comes near the check. Thirty is far more than a real start sequence needs, so it does not cut off legitimate runs.

Fifth, in shoot, Bitmap.createBitmap rejects a width or height of zero with a generic IllegalArgumentException. That can happen if an activity finishes itself during setup, or never gets a laid-out window. I check decor.getWidth() and decor.getHeight() first and report the sizes together with the activity's simple name. Sixth, bitmap.compress returns false when it fails to encode, and the code ignores that. The result is an empty or truncated file followed by a "screen:" line as if nothing were wrong. I turn a false return into an IOException naming the screen and the file path.

Here are two examples. Under the present code, a login screen whose help button starts an implicit intent ends with a NullPointerException at intent.getComponent().getClassName() inside open. Under the new code it ends with an IllegalStateException of the form "LoginActivity started an intent with no activity class, which the walk cannot follow: Intent { act=… }", and the shots taken up to that point remain in target/start. An app without a launcher entry today fails inside open. Now it fails at the lookup, with "the manifest declares no MAIN/LAUNCHER activity for" followed by the package name.

The successful path does not change. The same intents are opened in the same order, every screen is still shot as it opens and once more at the end, and file names and the printed "screen:" lines stay as they are. Only failures read differently, apart from the cycle guard, which turns a hang into a failure, and the compress check, which turns a silently bad file into a failure.

This class is a runner, not a *Test, so the test suite does not exercise it. If someone wanted to pin the new behaviour down, the useful cases would be an activity that starts an implicit intent, an activity that throws in onCreate, and two activities that start each other. Each should fail with a message naming the right screen, and the cycle should stop after the thirtieth opened screen.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /**
+     * The most screens one run opens before it takes the app for starting activities in a loop
+     * and stops.
+     */
+    private static final int MOST_SCREENS = 30;
     private final File out = new File("target/start");
     /**
      * Counts the shots so file names sort in the order taken, such as 03-HomeActivity.png for the
@@ -52,10 +58,17 @@
         // The help desk SDK reads its address from its own preferences, so it is pointed at the
         // test server's /kf5 path.
         SPUtils.saveHelpAddress(TestServer.start().base() + "/kf5");
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create the screen folder " + out.getAbsolutePath());
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(intent);
+        if (intent == null) {
+            throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity activity = open(intent, "the launcher");
+        int opened = 1;
         while (true) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,13 +76,34 @@
                 shoot(activity);
                 return;
             }
-            activity = open(next);
+            if (++opened > MOST_SCREENS) {
+                throw new IllegalStateException("more than " + MOST_SCREENS + " screens were started in a row;"
+                        + " the app probably keeps starting activities in a loop, last seen at "
+                        + activity.getClass().getSimpleName());
+            }
+            activity = open(next, activity.getClass().getSimpleName());
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+    /** Opens the activity the intent names; from says who started it, for the error messages. */
+    private Activity open(Intent intent, String from) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from + " started an intent with no activity class, which the"
+                    + " walk cannot follow: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(from + " started " + name + ", which is not an activity of the app", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " (started by " + from + ") failed to open", e);
+        }
         shoot(activity);
         return activity;
     }
@@ -87,12 +121,19 @@
     private void shoot(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + "'s window has no size ("
+                    + decor.getWidth() + " by " + decor.getHeight() + " px), so it cannot be drawn");
+        }
         // The qualifiers, 360 by 640 dp at 2 px per dp, give a 720 by 1280 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(out, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not write the screen of " + activity.getClass().getSimpleName()
+                        + " to " + file.getPath());
+            }
         }
         System.out.println("screen: " + file.getPath());
     }
